When a popup layout lacks several of the text views that binding requires, the exception names only the first, so the rest surface one at a time over repeated runs. Binding should fail once, with a NullPointerException that names every missing view in the order tvAll, tvBookmarks, tvQuestion, tvTrafficSigns. When exactly one view is missing, the message must stay word for word as it is today; only the case of several may read differently. Missing views should be reported ahead of any view of the wrong type, which should otherwise still cause a ClassCastException. Successful binding must not change.

The bind method looks up tvAll, tvBookmarks, tvQuestion and tvTrafficSigns in turn inside a labelled block. The first null result breaks out of that block, and the code after it turns the current value of id into a resource name and throws. The local id can hold only one lookup at a time, so the message can name only one view. The comment above the block admits this: with tvQuestion and tvTrafficSigns both absent, only tvQuestion is named.

That is a poor fit for how these failures arise. A layout usually goes wrong through a bulk rename, a copied variant or the wrong view being passed in, and each of those tends to remove several ids together. The developer repairs one, runs again, opens the popup again and meets the next. All the information is available on the first attempt, because looking up a later child does not depend on an earlier one being found.

The cause is the early exit, so that is what has to go. I want all four lookups to run unconditionally, with each failure recorded in a list, and one decision made at the end. Keeping the labelled block and adding a second search on the failure path would also work, but the four ids would then be written out twice, and the two lists could drift apart when a view is added. A small helper that looks up an id and notes it when absent keeps each id in one place.

The exception type stays NullPointerException, since code around the popup could conceivably catch it and nothing about the failure has changed in kind. The wording deserves more care. With one missing view I keep the existing prefix, "Missing required view with ID: ", followed by the resource name, so anything that matches on that text still matches. With two or more, a singular sentence followed by a list would read badly, so I use "Missing required views with IDs: " and separate the names with a comma and a space.

Take a layout that lacks tvQuestion and tvTrafficSigns. Under the present lines, id is R.id.tvQuestion when the block is left, the lookup for tvTrafficSigns never runs, and the message is the singular prefix plus the resource name of tvQuestion. Under the new lines both ids land in the list in lookup order, and the message is the plural prefix, the resource name of tvQuestion, a comma and a space, and the resource name of tvTrafficSigns. A layout that lacks only tvBookmarks gives the same text before and after, because a list of one selects the singular prefix and joining a single name adds no separator.

Running every lookup raises a question about types. At present each result is assigned straight to a CustomTextView, so a child that has the right id but is some other kind of view throws ClassCastException at that point. If I kept the typed assignment, a missing tvAll followed by a wrongly typed tvBookmarks would throw ClassCastException and lose the record of tvAll, which today's code does report. So I hold the results as plain View and cast only after the list has proved empty.

Deferring the casts has a consequence in the opposite arrangement. If tvAll is of the wrong type and tvBookmarks is absent, the present code throws ClassCastException at tvAll, while the new code reports tvBookmarks as missing first. I think one consistent rule, missing views before wrong types, is better than an outcome that depends on lookup order, and the task asks for that rule. The root already follows it, since its cast to ScrollView happens only after the lookups succeed. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception type is the same.

The constructor takes non-null CustomTextView arguments, and that guarantee has to survive without a null check beside each lookup. It does: the helper adds an id to the list exactly when its result is null, so an empty list means all four locals are non-null by the time the constructor is called. A static nullness checker may not follow that reasoning through the list, but at run time the public fields are as safe as before.

The cost on the successful path is one small list and four calls through the helper. Names are resolved only once something is missing, as they are now. I join them with TextUtils rather than String.join, because the latter is available only from API level 26 and I would still have to check the project's minimum. The platform class avoids that question entirely.

The comments need attention too. The ones describing the first missing view aborting and the break holding the failed lookup become false, so they give way to a description of the collected check. The remark about the root being cast now covers the children as well. The opening comment of the file remains true where it says the constructor runs only after every lookup succeeds, and I extend it with a sentence on how failure is reported.

Tests should pin the message for exactly one missing view against the full present wording, then a pair such as tvQuestion and tvTrafficSigns for the plural wording, the separator and the order. A ScrollView containing none of the four should yield all four names. One case should combine a missing child with a wrongly typed one and expect NullPointerException, and another should have a wrongly typed child alone and expect ClassCastException. A complete layout should still bind, with each field holding the view that carries its id.

@@ -2,21 +2,27 @@
  * Binds the views of layout_popup_bf to typed fields. inflate builds the view tree and passes its
  * root to bind, which looks up four CustomTextView children by id. Only after every lookup
  * succeeds does bind call the private constructor, so each public field of an instance is
- * non-null.
+ * non-null. If any lookup fails, bind throws a single exception that names every missing view.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.symetra.rtoexam.R;
 import com.symetra.rtoexam.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBfBinding {
   @NonNull
@@ -69,41 +75,45 @@
 
   @NonNull
   public static PopupBfBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one aborts with its resource name.
-    int id;
-    // A break skips the return and falls through to the throw, with id still holding the lookup
-    // that failed. If tvQuestion and tvTrafficSigns are both absent, only tvQuestion is named.
-    missingId: {
-      id = R.id.tvAll;
-      CustomTextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
+    // Runs every lookup before judging any of them, so one failure names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvAll = findRequired(rootView, R.id.tvAll, missingIds);
+    View tvBookmarks = findRequired(rootView, R.id.tvBookmarks, missingIds);
+    View tvQuestion = findRequired(rootView, R.id.tvQuestion, missingIds);
+    View tvTrafficSigns = findRequired(rootView, R.id.tvTrafficSigns, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.tvBookmarks;
-      CustomTextView tvBookmarks = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookmarks == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a root or child of the wrong type throws ClassCastException
+    // only when no view is missing.
+    return new PopupBfBinding((ScrollView) rootView, (CustomTextView) tvAll,
+        (CustomTextView) tvBookmarks, (CustomTextView) tvQuestion,
+        (CustomTextView) tvTrafficSigns);
+  }
 
-      id = R.id.tvQuestion;
-      CustomTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvTrafficSigns;
-      CustomTextView tvTrafficSigns = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrafficSigns == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ScrollView throws
-      // ClassCastException instead of the missing-view message.
-      return new PopupBfBinding((ScrollView) rootView, tvAll, tvBookmarks, tvQuestion,
-          tvTrafficSigns);
+  // Names the missing views in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
